A time of day can only be built today from raw milliseconds, from a Date, or by parsing an "H:mm" string. Its hour, minute and second can only be read back through a Date or the formatted text. Callers who simply want "13:30" must either compute 48600000 by hand or go through string parsing with its checked ParseException. Please add a way to create a time directly from an hour, a minute and an optional second, with out-of-range values rejected clearly. Please also add a way to read the hour, minute and second back as numbers.

The class stores a single int, the milliseconds since midnight, and setTime(long) guards it with two checks: negative values are rejected, and anything at or above 86400000L is rejected with "time is larger than what fits in a day". There are exactly two ways in besides a Date: a raw long, or parse(String). There are two ways out besides getMillis/getTime: getDate(Date), which adds the offset to ch.getValue().dayBegin(inDay), and toString, which formats that Date with the shared "H:mm" pattern.

That leaves an awkward gap for the most natural use of the type. Someone who wants 13:30 has to know it is 48600000, or write new TimeInDay("13:30") and handle a ParseException that can never happen for a literal. That path also goes through a new CalendarHelper and a class-wide lock. Reading the hour back is worse. The only options are formatting and reparsing text, or turning the value into a Date for some day and pulling fields out of a calendar. Those answers then depend on how dayBegin and the time zone behave for that day, which is probably not what someone asking "what hour is this" expects.

I want two constructors, one taking hour and minute and one taking hour, minute and second. I also want three accessors, getHour, getMinute and getSecond, computed purely from the stored milliseconds. The arithmetic is trivial and needs no calendar at all: hour times 3600000 plus minute times 60000 plus second times 1000, and the reverse by integer division and remainder. Doing this in plain arithmetic keeps the new paths free of CalendarHelper, SoftHolder and the SimpleDateFormat lock. That is the main point.

I considered making the components work by building a Date and then reusing the existing Date constructor. That would reintroduce the zone and day dependency I want to avoid, and it would cost a CalendarHelper lookup for what is a multiplication. Parsing a formatted string built from the numbers is even more roundabout. So the new code does not touch Dates.

To keep the numbers readable I add private constants for the milliseconds in a second, minute, hour and day, each derived from the previous one. The day limit in setTime is then expressed as MILLIS_PER_DAY instead of the literal 86400000L. That comparison and its message stay exactly as they are; only the spelling of the bound changes. The comment above it explains 86400000 as 24*60*60*1000, so I reword it to tie that number to the constant and keep the 13:30 example.

Validation belongs to a small private static helper that the three-argument constructor passes into setTime. Hours must be 0 to 23, minutes and seconds 0 to 59, and each violation throws IllegalArgumentException naming the field and the value. That matches the style of the existing "no negative value allowed" message. I deliberately do not let the components overflow into each other. new TimeInDay(0, 90) being 1:30 would be convenient for arithmetic but hides mistakes, and it would also make 24:00 pass the component check only to fail later with the less helpful "larger than what fits in a day" message. With strict ranges, the largest accepted input is 23:59:59, which is 86399000. That is always below the day bound, so setTime's own checks never fire for these constructors. They remain as they are for the long path.

The two-argument constructor delegates to the three-argument one with second 0. Overload resolution is safe. The existing single-argument constructors keep their arity, so new TimeInDay(someLong), the copy constructor's this((int)tid.getTime()), and the Date and String constructors all resolve as before. Existing callers that pass a TimeInDay to getDate(new Date()) are unaffected because getDate, getMillis and getTime are unchanged.

Two example values show the effect. For 13:30, today the caller writes new TimeInDay(48600000) or parses "13:30". Afterwards new TimeInDay(13, 30) stores 13*3600000 + 30*60000 = 48600000, the same value, so equals and hashCode agree with the old construction. getHour returns 48600000 / 3600000 = 13, and getMinute returns (48600000 % 3600000) / 60000 = 1800000 / 60000 = 30. For new TimeInDay(9, 5, 30), the stored value is 32400000 + 300000 + 30000 = 32730000. getSecond returns (32730000 % 60000) / 1000 = 30. An input like new TimeInDay(24, 0) is rejected with "hour out of range 0-23: 24" instead of being accepted.

getSecond ignores any leftover milliseconds: a value of 1500 gives second 1, and a caller who needs the fraction still has getMillis. The accessors cast to int after dividing longs, which is safe because the stored value is already below a day.

A test should pin the round trip for a handful of times, including 0:00:00 and 23:59:59. It should check that the numeric constructors produce values equal to the parsed form of the same "H:mm" string, and that -1 and the value just past the top of each range (24 hours, 60 minutes, 60 seconds) throw IllegalArgumentException.

@@ -18,6 +18,10 @@
 
 public class TimeInDay implements Serializable, Comparable<TimeInDay>,Timed {
 	private static final long serialVersionUID = -5526502034225256712L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60*MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60*MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24*MILLIS_PER_HOUR;
 	public static final SimpleDateFormat FOMRAT = new SimpleDateFormat("H:mm");
 	private static SoftHolder<CalendarHelper> ch= new SoftHolder<CalendarHelper>(new ValueRetriever<CalendarHelper>() {
 		@Override
@@ -46,6 +50,20 @@
 	public TimeInDay(String hourString) throws ParseException {
 		setTime(parse(hourString));
 	}
+	
+	/**
+	 * Creates a time from its hour (0-23) and minute (0-59), with zero seconds.
+	 */
+	public TimeInDay(int hour, int minute) {
+		this(hour, minute, 0);
+	}
+	
+	/**
+	 * Creates a time from its hour (0-23), minute (0-59) and second (0-59).
+	 */
+	public TimeInDay(int hour, int minute, int second) {
+		setTime(toMillis(hour, minute, second));
+	}
 
 	public void setTime(Date time) {
 		setTime(ch.getValue().timeInDay(time));
@@ -53,9 +71,9 @@
 	
 	synchronized public void setTime(long timeInDay) {
 		if (timeInDay < 0) throw new IllegalArgumentException("no negative value allowed "+timeInDay);
-		// 86400000 is 24*60*60*1000, the milliseconds in a day; for example, 13:30 is stored as
-		// 48600000.
-		if (timeInDay >= 86400000L) throw new IllegalArgumentException("time is larger than what fits in a day: "+timeInDay);
+		// MILLIS_PER_DAY is 24*60*60*1000 = 86400000, the milliseconds in a day; for example,
+		// 13:30 is stored as 48600000.
+		if (timeInDay >= MILLIS_PER_DAY) throw new IllegalArgumentException("time is larger than what fits in a day: "+timeInDay);
 		
 		this.timeInDay = (int)timeInDay;
 	}
@@ -86,6 +104,27 @@
 		return timeInDay;
 	}
 
+	/**
+	 * @return the hour of this time, 0-23
+	 */
+	public int getHour() {
+		return (int)(timeInDay / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * @return the minute within the hour, 0-59
+	 */
+	public int getMinute() {
+		return (int)(timeInDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * @return the second within the minute, 0-59; remaining milliseconds are dropped
+	 */
+	public int getSecond() {
+		return (int)(timeInDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+	}
+
 	@Override
 	public long getTime() {
 		return timeInDay;
@@ -94,6 +133,13 @@
 	@Override
 	public int compareTo(TimeInDay time) { 
 		return new Integer(timeInDay).compareTo(time.timeInDay);
+	}
+	
+	private static long toMillis(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range 0-23: "+hour);
+		if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute out of range 0-59: "+minute);
+		if (second < 0 || second > 59) throw new IllegalArgumentException("second out of range 0-59: "+second);
+		return hour*MILLIS_PER_HOUR + minute*MILLIS_PER_MINUTE + second*MILLIS_PER_SECOND;
 	}
 	
 	synchronized public static int parse(String s) throws ParseException {
